The workflow run test for rejecting to an earlier node stops as soon as the instance is back at submit. Nothing shows that the submitter then finds the task, that the instance can be passed on again, or that it still reaches its end. A jump back that leaves an instance stranded would go unnoticed. Please follow such an instance through to completion, and also cover a jump back from the last node, confirm, to check, where submit must not be repeated. All existing checks, including the refusal of an unknown node, must keep their strength.

The reject test drives a jump back from check to submit and then makes three checks: the answer is a success, submit is the only open node, and ta_jump_node holds one row from check to submit. That establishes where the instance lands. It says nothing about whether the instance is usable there, and that is what matters to a submitter who is asked to redo something.

The distinction is a real one because a jump does not take the ordinary route between nodes. A reopened node could appear in ACT_RU_TASK under the right key and still be attached to nobody, or its completion could lead somewhere unexpected. With the present checks, an open submit task that no user can see passes just as well as a healthy one. So I want the test to go on from the point where it stops now.

For the first path, take an instance standing at check. Under the present lines the open nodes go from check to submit and the test ends. Under the new ones the sequence is submit, then check once the submitter passes it on, then confirm after the approver's first approval, then an empty list after the second. Each step has to find its task by node key, so a step that lands on the wrong node fails at that step instead of somewhere later.

I also want to know who the reopened task belongs to. The approval test already asks the task list of both users about the check task: the approver's must hold it and the submitter's must not. The same question applies with the roles swapped once submit is open again. I put the lookup in a small helper, inTaskList, which takes a token and a task id and answers a boolean. The two existing assertions become a true and a false on that helper, which is the same condition as anyMatch and noneMatch over the same list.

Completing a task is the other thing the longer path repeats. The existing code builds an OperationVo, sets the id of the open task and calls saveCompelte inside as, once for confirm and again in the loop of the role rule test. With six more completions written out in that form, the steps would be hard to see. An approve helper with token, instance id and node covers them all. The token has to be a parameter, since submit is completed by the submitter and the rest by the approver.

I leave the first approval in the approval test as it is, because it sends the comment "fine" and the helper sends none. Giving the helper a comment argument would force every other caller to pass null, for a single use. The confirm completion and the loop never set a comment, so they move to the helper without any difference in what they send.

The second path starts one node further on. After check is approved, the instance stands at confirm, and the approver rejects to check. Here the open nodes must read exactly check, not submit and not both. This is the case that tells a jump to a chosen node from one that merely returns to the beginning: going from check to submit, the two look alike, because submit is also the first node. From confirm to check they give different answers.

Both paths need the same reject call and the same three checks, so these go into jumpBack, with the source and target keys bound as query parameters in place of the literals 'check' and 'submit'. For check and submit, the query still counts the same rows for the instance and still expects 1. The form still sends "redo" as its comment, so the request itself is unchanged.

One detail would get weaker if I were careless. The reject after the refused one currently reuses the task id held in check, which shows that the refusal left that very task alone. jumpBack looks the open task up for itself, so a task replaced under a new id would slip through. I therefore compare the open task's id with check right after the refusal. That states the point directly, and the neighbouring comment about the same task id stays true.

Old task ids deserve a check as well. When check opens a second time, its id must differ from the first, since the earlier task was gone while submit was the only open node. In the second path the abandoned confirm task must no longer be in the approver's list, and the later confirm must be a new one. These pin down that the jump really closes the task it leaves. I stay away from how the history endpoint presents the abandoned task, because its order and contents after a jump are a separate question.

Both paths finish an instance without inserting a carbon-copy rule first, whereas the approval test and the role rule test insert theirs before the end. Rules that another test has already stored for the process key may or may not be present, depending on the order of execution. Finishing with no rule should probably just yield no copies, so I assert nothing about ta_copy here. It still has to be confirmed by running the new cases first, on a fresh database.

The comment at the top says that as binds "that token", meaning the approver's. Once the submitter completes a reopened submit through the service, this is too narrow, so it has to mention both users. Nothing outside the test changes, and no new import is needed, because OperationVo, MyTaskVo and the assertions are in use already. If the longer path fails on its first run, the failure names the node where the instance got stuck, which is the information the present test cannot give.

@@ -4,7 +4,8 @@
  * the read endpoints. Each test starts its own instance through started, which posts to the commit
  * endpoint as the submitter and returns the instance id; the instance then waits at check.
  * Approvals and rejects go either through HTTP endpoints with the approver's token or straight to
- * TaTaskService inside WorkflowFixture.as, which binds that token to the thread. Carbon-copy rules
+ * TaTaskService inside WorkflowFixture.as, which binds a token to the thread: the approver's, or
+ * the submitter's once an instance has jumped back to submit. Carbon-copy rules
  * are inserted into ta_carbon_copy with ids fixed per process key, so they stay in place for the
  * rest of the run.
  */
@@ -106,6 +107,33 @@
 
     private List<String> openNodes(String instanceId) {
         return jdbc.queryForList("select TASK_DEF_KEY_ from ACT_RU_TASK where PROC_INST_ID_ = ?", String.class, instanceId);
+    }
+
+    /**
+     * Completes the instance's open task at node, without a comment, as the token's user.
+     */
+    private void approve(String userToken, String instanceId, String node) {
+        OperationVo pass = new OperationVo();
+        pass.setTaskId(openTask(instanceId, node));
+        as(userToken, () -> { taTaskService.saveCompelte(pass); return null; });
+    }
+
+    private boolean inTaskList(String userToken, String taskId) {
+        return as(userToken, () -> taTaskService.findMyTaskList(new MyTaskVo(), null)).stream()
+                .anyMatch(t -> taskId.equals(t.getTaskId()));
+    }
+
+    /**
+     * Rejects the open task at source to an earlier node as the approver; afterwards the target
+     * must be the only open node and ta_jump_node must hold the jump once.
+     */
+    private void jumpBack(String instanceId, String source, String target) {
+        JSONObject back = postForm(rest, "/activiti/taTaskRejectController/saveReject", approverToken,
+                "taskId", openTask(instanceId, source), "targetTaskDefKey", target, "comment", "redo");
+        assertTrue(back.getBooleanValue("success"), back.toJSONString());
+        assertEquals(List.of(target), openNodes(instanceId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from ta_jump_node where process_instance_id = ?"
+                + " and src_task_key = ? and target_task_key = ?", Integer.class, instanceId, source, target));
     }
 
     /**
@@ -192,10 +220,8 @@
 
         // The approver's task list must hold the open check task and the submitter's must not,
         // since only the approver's position is its candidate.
-        List<MyTaskVo> mine = as(approverToken, () -> taTaskService.findMyTaskList(new MyTaskVo(), null));
-        assertTrue(mine.stream().anyMatch(t -> check.equals(t.getTaskId())));
-        assertTrue(as(token(), () -> taTaskService.findMyTaskList(new MyTaskVo(), null)).stream()
-                .noneMatch(t -> check.equals(t.getTaskId())), "not the submitter's task");
+        assertTrue(inTaskList(approverToken, check));
+        assertFalse(inTaskList(token(), check), "not the submitter's task");
 
         OperationVo pass = new OperationVo();
         pass.setTaskId(check);
@@ -209,11 +235,9 @@
         // the process copies its end to a position
         jdbc.update("insert ignore into ta_carbon_copy (id, ta_process_key, code, name, state) values (?,?,?,?,?)",
                 "cc" + WorkflowFixture.processKey, WorkflowFixture.processKey, SignIn.positionCode, "submitter", "1");
-        OperationVo last = new OperationVo();
-        last.setTaskId(openTask(instanceId, "confirm"));
         // Completing the last node ends the instance; the rule above must yield exactly one
         // ta_copy row, for the submitter's position.
-        as(approverToken, () -> { taTaskService.saveCompelte(last); return null; });
+        approve(approverToken, instanceId, "confirm");
         assertTrue(openNodes(instanceId).isEmpty());
         assertEquals(List.of(SignIn.positionCode), jdbc.queryForList("select copy_code from ta_copy"
                 + " where process_instance_id = ?", String.class, instanceId));
@@ -277,14 +301,40 @@
         assertFalse(bad.getBooleanValue("success"));
         assertTrue(bad.getString("msg").contains("流程中没有节点nowhere"), bad.toJSONString());
 
-        // Rejecting to submit moves the instance back: submit is the only open node and
-        // ta_jump_node records the jump from check to submit.
-        JSONObject back = postForm(rest, "/activiti/taTaskRejectController/saveReject", approverToken,
-                "taskId", check, "targetTaskDefKey", "submit", "comment", "redo");
-        assertTrue(back.getBooleanValue("success"), back.toJSONString());
-        assertEquals(List.of("submit"), openNodes(instanceId));
-        assertEquals(1, jdbc.queryForObject("select count(*) from ta_jump_node where process_instance_id = ?"
-                + " and src_task_key = 'check' and target_task_key = 'submit'", Integer.class, instanceId));
+        assertEquals(check, openTask(instanceId, "check"), "untouched by the refusal");
+        jumpBack(instanceId, "check", "submit");
+
+        // The reopened submit waits on the submitter, who has to pass it on himself this time.
+        String submit = openTask(instanceId, "submit");
+        assertTrue(inTaskList(token(), submit), "the submitter's task");
+        assertFalse(inTaskList(approverToken, submit), "not the approver's task");
+        approve(token(), instanceId, "submit");
+
+        // check opens again as a new task, and the two approvals still lead to the end.
+        assertEquals(List.of("check"), openNodes(instanceId));
+        assertFalse(check.equals(openTask(instanceId, "check")));
+        approve(approverToken, instanceId, "check");
+        assertEquals(List.of("confirm"), openNodes(instanceId));
+        approve(approverToken, instanceId, "confirm");
+        assertTrue(openNodes(instanceId).isEmpty());
+    }
+
+    @Test
+    void aJumpBackFromTheLastNodeReopensOnlyItsTarget() {
+        String instanceId = started(UUID.randomUUID().toString());
+        approve(approverToken, instanceId, "check");
+        String confirm = openTask(instanceId, "confirm");
+
+        // Only check is repeated; submit, which lies before the target, stays done.
+        jumpBack(instanceId, "confirm", "check");
+        assertTrue(inTaskList(approverToken, openTask(instanceId, "check")), "the approver's task again");
+        assertFalse(inTaskList(approverToken, confirm), "the task jumped away from");
+
+        approve(approverToken, instanceId, "check");
+        assertEquals(List.of("confirm"), openNodes(instanceId));
+        assertFalse(confirm.equals(openTask(instanceId, "confirm")));
+        approve(approverToken, instanceId, "confirm");
+        assertTrue(openNodes(instanceId).isEmpty());
     }
 
     @Test
@@ -366,9 +416,7 @@
         String instanceId = started(UUID.randomUUID().toString());
         // Approves check and then confirm as the approver, which ends the instance.
         for (String node : List.of("check", "confirm")) {
-            OperationVo pass = new OperationVo();
-            pass.setTaskId(openTask(instanceId, node));
-            as(approverToken, () -> { taTaskService.saveCompelte(pass); return null; });
+            approve(approverToken, instanceId, node);
         }
         assertTrue(openNodes(instanceId).isEmpty());
         // Although the role rule comes first, the position rule must still yield exactly one copy,
